Two traffic records for the same app and categories share a key, but a caller wanting one combined record must rebuild it by hand from ten constructor arguments. Let a record produce that combination itself, with bytes totalled and both windows covered, refusing records whose keys differ.

The comment on getKey says that timestamps and subscriber stay out of the key, so records for the same app in different windows share one. That makes the key the definition of one traffic line, yet the class offers nothing that acts on it. Whoever holds two matching records has to read the getters and call the constructor again. Snapshot already does this, adding the received and sent counts of two records while building a new one. With several long and int arguments side by side, swapping two of them still compiles, and nothing checks that the records belong together.

I add mergeWith, which returns a new ApplicationVolume and leaves both inputs alone, since the class is an immutable record. I compare getKey values instead of repeating the four key fields, so within this class the rule for what counts as the same traffic stays in one place. On a mismatch I throw IllegalArgumentException naming both keys: quietly adding the bytes of two apps would give a wrong total that nobody notices. Moving Snapshot over to the method is a separate step, because I still have to check which window it gives its summed records.

Take a record with key 10123-1-0-1, window 1000 to 2000, 300 bytes down and 50 up, and another with the same key, window 2000 to 3000, 200 down and 25 up. Today getKey tells a caller that they match, and the rest is manual. With mergeWith the result runs from 1000 to 3000 with 500 down and 75 up. If the second record has key 10123-0-0-1, the call throws "Cannot merge 10123-0-0-1 into 10123-1-0-1".

Taking the smaller begin and the larger end makes the window independent of call order, but a gap between the two windows is covered as well, and overlapping windows simply have their bytes added. Subscriber and subscription can differ under an equal key, so I keep those of the receiving record and say so in the comment. A test should pin down the sums, the window in both call orders, whose subscriber survives, and the exception for differing keys.

@@ -71,7 +71,7 @@
     /**
      * Joins uid, background mode, connection type and roaming with dashes: uid 10123, mode 1, type
      * 0 and roaming 1 give "10123-1-0-1". Timestamps and subscriber are not part of the key, so
-     * records for the same app in different windows share one.
+     * records for the same app in different windows share one and can be joined by mergeWith.
      */
     public String getKey() {
         return uid + "-" + backgroundMode + "-" + connectionType + "-" + roaming;
@@ -97,6 +97,27 @@
         return uploadedBytes;
     }
 
+    /**
+     * Returns a new record with the bytes of both and a window from the earlier begin to the later
+     * end. Both must have the same key; subscriber and subscription are taken from this record.
+     */
+    public ApplicationVolume mergeWith(ApplicationVolume other) {
+        if (!getKey().equals(other.getKey())) {
+            throw new IllegalArgumentException("Cannot merge " + other.getKey() + " into " + getKey());
+        }
+        return new ApplicationVolume(
+                subscriberId,
+                subscriptionId,
+                Math.min(beginDataInMillis, other.beginDataInMillis),
+                Math.max(endDataInMillis, other.endDataInMillis),
+                uid,
+                backgroundMode,
+                connectionType,
+                roaming,
+                downloadedBytes + other.downloadedBytes,
+                uploadedBytes + other.uploadedBytes);
+    }
+
     @Override
     public String toString() {
         return "ApplicationVolume{" +
